The sub-transaction save step cannot actually report FAIL for a missing request, even though it has a branch for that case. Before it checks whether the request is null, it logs the request's business code and batch number, so a null request crashes the step instead of ending it cleanly. The failure branch's own log does the same again. A transaction object that is not a sub-transaction also crashes the step rather than failing it. Both cases should come back as FAIL so the processing chain can handle them like any other failed step.

The step first checks the incoming `mposTxn` for null. It then casts it to `MPosSubTxn` and reads `request` from it. Right after that, still before the `request == null` test, it calls `Logger2.log` with a `KeyVal` built from `mposSubTxn.getRequest().getBizCode()` and `getBatchNo()`. When the request is null, that call throws a NullPointerException. So the FAIL branch that follows is dead code: nothing can reach it. Even if it were reached, its ERROR-level log rebuilds the same `KeyVal` from `mposSubTxn.getRequest()` and would throw there as well. The intended contract is plain from the branch itself: a null request should make the step return `ProcessCode.FAIL`. Today it throws instead, and a processor that throws is very different to the chain than one that returns FAIL.

The cast has a similar gap. The step is registered in the factory as a sub-transaction processor. Still, `process` accepts any `MPosTxn`, and the unchecked `(MPosSubTxn)` cast turns a wrong object into a ClassCastException. The method already treats a null transaction as input it cannot use and answers FAIL. A transaction of the wrong type is unusable in the same way, so it should get the same answer rather than an exception.

For the cast, I replace the bare cast with an `instanceof MPosSubTxn` test that logs a debug line and returns FAIL. I keep the separate null check in front of it, even though `instanceof` is false for null. That way the existing "mposTxn==null" message still appears in that case and the two failures stay distinguishable in the debug log.

For the request, the fix is to do the null check before anything touches the request's fields. The "Start to save txn file" log moves below the check and reads `request.getBizCode()` and `request.getBatchNo()` from the local variable the method already holds. Inside the null branch there is nothing to put in a business-code or batch-number pair, so I keep only the `Logger2.logDebug` line and drop the ERROR log that reads from the missing request. I considered building that `KeyVal` from some other value instead. However, the only values the file shows being passed to `KeyVal` come from the request, and inventing fields for the log is not what this step is for. That log never ran before, so dropping it removes no output anyone has seen. I add a short comment saying why no business data is logged there.

The success and failure logs inside the CONSUME branch also call `mposSubTxn.getRequest()` again. They cannot hit null once the earlier check has passed, unless the transaction hands back a different object on a second call. Using `request` there makes every log in the method describe the exact object that was passed to `TransactionDataManager.saveTransaction`. It also leaves one source for those values throughout the method. The file header lists the FAIL cases, so it gains the wrong-type case. Its claim that every outcome is logged with business code and batch number also has to be narrowed to outcomes where a request exists.

Example one: a `MPosSubTxn` whose `getRequest()` returns null. Today the step throws a NullPointerException from the first `Logger2.log` call and returns nothing. With the change it logs "process FAIL, request is null." and returns `ProcessCode.FAIL`.

Example two: a `MPosSubTxn` with a CONSUME request where the save returns true. Today it logs the start line, the success lines and "process OK", then returns SUCC. With the change the output is the same, because the start line is now simply emitted after the null check instead of before it. A non-CONSUME request still logs the start line and returns SUCC without saving. A plain `MPosTxn` that is not a sub-transaction now returns FAIL instead of throwing ClassCastException.

Tests should cover these cases: a null `mposTxn` returns FAIL; a non-sub `MPosTxn` returns FAIL; a sub-transaction with a null request returns FAIL without throwing; a CONSUME request returns SUCC or FAIL depending on what `saveTransaction` reports; and a non-CONSUME request returns SUCC with no save attempted.

@@ -1,8 +1,9 @@
 /*
  * Stores a sub-transaction's request through TransactionDataManager when its transaction code is
  * CONSUME. Other transaction codes pass through as SUCC without anything being written. FAIL comes
- * back for a null transaction, a null request, or a save that TransactionDataManager reports as
- * unsuccessful. Each outcome is logged with the business code and batch number.
+ * back for a null transaction, a transaction that is not a sub-transaction, a null request, or a
+ * save that TransactionDataManager reports as unsuccessful. Once a request is present, each outcome
+ * is logged with its business code and batch number.
  */
 package com.zaltedex.mpos.sdk.processor.sub;
 
@@ -31,19 +32,24 @@
 			return ProcessCode.FAIL;
 		}
 
+		if (!(mposTxn instanceof MPosSubTxn)) {
+			Logger2.logDebug("SaveTxnFileProcessor", "process FAIL: mposTxn is not a MPosSubTxn");
+			return ProcessCode.FAIL;
+		}
+
 		MPosSubTxn mposSubTxn = (MPosSubTxn) mposTxn;
 
 		Request request = mposSubTxn.getRequest();
 
-		Logger2.log(LogLevelEnum.DEBUG, LogLabel.TRADE, "SaveTxnFileProcessor", "process", "Start to save txn file", new KeyVal(
-				"bizCode", mposSubTxn.getRequest().getBizCode()).add("batchNo", mposSubTxn.getRequest().getBatchNo()));
-
 		if (request == null) {
+			// Nothing can be read from a missing request, so no business code or batch number is
+			// logged here.
 			Logger2.logDebug("SaveTxnFileProcessor", "process FAIL, request is null.");
-			Logger2.log(LogLevelEnum.ERROR, LogLabel.TRADE, "SaveTxnFileProcessor", "process", "Request is null.", new KeyVal("bizCode",
-					mposSubTxn.getRequest().getBizCode()).add("batchNo", mposSubTxn.getRequest().getBatchNo()));
 			return ProcessCode.FAIL;
 		}
+
+		Logger2.log(LogLevelEnum.DEBUG, LogLabel.TRADE, "SaveTxnFileProcessor", "process", "Start to save txn file", new KeyVal(
+				"bizCode", request.getBizCode()).add("batchNo", request.getBatchNo()));
 
 		// Only CONSUME requests are saved; every other code, reversals included, goes straight to
 		// the SUCC return at the end.
@@ -55,13 +61,13 @@
 			if (saveStatus) {
 				Logger2.logDebug("SaveTxnFileProcessor", " save txn file success.");
 				Logger2.log(LogLevelEnum.DEBUG, LogLabel.TRADE, "SaveTxnFileProcessor", "process", "save txn file success", new KeyVal(
-						"bizCode", mposSubTxn.getRequest().getBizCode()).add("batchNo", mposSubTxn.getRequest().getBatchNo()));
+						"bizCode", request.getBizCode()).add("batchNo", request.getBatchNo()));
 				Logger2.logDebug("SaveTxnFileProcessor", "process OK");
 				return ProcessCode.SUCC;
 			}
 			Logger2.logDebug("SaveTxnFileProcessor", "process FAIL, save txn file failed");
 			Logger2.log(LogLevelEnum.DEBUG, LogLabel.TRADE, "SaveTxnFileProcessor", "process", "save txn file failed", new KeyVal(
-					"bizCode", mposSubTxn.getRequest().getBizCode()).add("batchNo", mposSubTxn.getRequest().getBatchNo()));
+					"bizCode", request.getBizCode()).add("batchNo", request.getBatchNo()));
 			return ProcessCode.FAIL;
 		}
 
